When the followed-works list comes back empty, whether from a failed load or because there are no works, the empty page does not react to taps. Tapping it should reload the list and show loading progress meanwhile, so people can retry right where they are looking.

When a reply leaves the adapter with no rows, the present code sets a plain MEmptyView as the empty view and stops there. An error message goes out as a toast, which soon disappears, and what remains is a page with no listener attached here. Pull-to-refresh can still ask for the first page, but nobody looking at a blank page is led to that gesture, and a tap is the more natural thing to try.

I give the empty view a click listener that puts an MLoadingView back in its place and calls getFollowMoreList(true), the same request a refresh makes. Passing false would be wrong, since that is the load-more request and would ask for a further page of a list that has none. I considered starting the pull-to-refresh animation from the tap instead, but swapping in the loading view gives clear feedback on the spot and takes the tapped view away, so an impatient second tap has nothing left to trigger.

Take a first load that answers with no rows and the message "timeout". Today the toast appears, getData().size() is 0, the MEmptyView is set, and a tap on it does nothing. With the change the toast and the MEmptyView appear as before, but a tap shows the loading view and requests the first page again. If that fails too, a fresh MEmptyView with its own listener takes over, so retrying can go on. With three rows in the adapter the size check is false and no empty view is set, exactly as now.

I attach the listener for a successful but empty answer as well, because the person may have followed someone since. The comment at the top of the file says which actions pass true, so it has to mention the tap. A test should deliver an empty result, click the empty view, and pin down that one more request with true goes out. Whether MEmptyView handles touches of its own still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of works from followed authors, with pull-to-refresh, load-more and a follow
  * toggle on each row. initData sets up the adapter callbacks and asks FollowPresenter for the
- * first page with refresh set to true. Refreshes also pass true, and load-more requests pass
- * false. onFollowWorksListReturn either replaces or appends rows depending on that flag. Follow
- * toggles go to the presenter, which reports back through onToFollowReturn.
+ * first page with refresh set to true. Refreshes and taps on the empty view also pass true, and
+ * load-more requests pass false. onFollowWorksListReturn either replaces or appends rows depending
+ * on that flag. Follow toggles go to the presenter, which reports back through onToFollowReturn.
  */
 package com.valvador.shixue.main.modules.home;
 
@@ -123,9 +123,20 @@
                 showToast(errMsg);
             }
             if (!(mAdapter.getData().size() > 0)) {
-                mAdapter.setEmptyView(new MEmptyView(getContext()));
+                MEmptyView emptyView = new MEmptyView(getContext());
+                emptyView.setOnClickListener(view -> reloadFromEmptyView());
+                mAdapter.setEmptyView(emptyView);
             }
         }
+    }
+
+    /**
+     * Runs when the empty view is tapped. The loading view takes its place until the first page
+     * has been answered again, so a second tap cannot send another request.
+     */
+    private void reloadFromEmptyView() {
+        mAdapter.setEmptyView(new MLoadingView(getContext()));
+        mPresenter.getFollowMoreList(true);
     }
 
     /**
